The playlist test in the player tests repeats the same plumbing over and over. It spells out the fragment lookup cast three times, writes the full "/videos/…mp4" path by hand in every playback assertion, starts the player activity the same two-line way twice, and prepares-then-seeks twice. This makes the scenario hard to read as a story of what the player does, and changing the URL scheme or the way the fragment is found means touching many lines. The test should read as a sequence of player actions and expectations. Every existing check must be kept exactly.

The playlist test builds a `VideoPlayerActivity`, looks up its `VideoPlayerFragment`, and checks which URL the shadowed video view holds after each step. Several pieces of that are written out by hand many times. The cast `(VideoPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content)` appears in `videoOf` and twice more inline in the test. Each "now playing" check is `assertEquals("/videos/x.mp4", videoOf(controller).getVideoURIString())`, with the literal path repeated six times. Yet the `video(name)` helper already builds that same path from the name. If the URL format changes in one place, the expectations silently stop matching.

There is more duplication. The player is started twice as `Robolectric.buildActivity(VideoPlayerActivity.class).setup()` followed by `idle()`. The "prepare, then seek" pair appears twice, once before the recreation and once before the pause/stop cycle.

I want small private static helpers next to the existing `video` and `videoOf`, each covering one of those patterns. A `url(name)` helper becomes the single source of the path format, and `video(name)` uses it for `setUrl`. A fragment lookup helper takes the controller, and `videoOf` is rewritten on top of it. A playback assertion takes a video name and the controller and compares against `url(name)`. A start helper builds, sets up and idles the activity and returns the controller. A prepare-and-seek helper fires `onPrepared(null)` and then calls `seekTo` on the fragment's video view. None of these change what the test observes. They only name the steps.

An alternative would be to keep a long-lived `fragment` local and route everything through it. But the existing code already has to reassign that local after `controller.recreate()`, which is exactly the kind of bookkeeping that invites mistakes. Looking the fragment up through the controller each time avoids the stale-reference trap entirely. The `fragment` local stays only for the `playNext`/`playPrev` calls, which happen before any recreation. After the recreate, the position check reads `fragmentOf(controller)`. The same goes for the pause call and the check after `pause().stop().restart().resume()`. Today that last check reads the `fragment` reassigned after recreation. A restart without recreation probably keeps the same fragment instance, so the lookup returns the object the old line used.

Take the first check as an example. Today it compares the literal "/videos/a.mp4" with the view's URI string. With the helper, `assertPlaying("a", controller)` compares `url("a")`, which is "/videos/" + "a" + ".mp4", giving "/videos/a.mp4". After the completion callback the old code expects "/videos/c.mp4", and `assertPlaying("c", controller)` expects exactly that. Since `video("c")` stores `url("c")` as its URL, the expectation and the fixture now derive from one expression.

For the seek steps, the old code calls `onPrepared(null)` on the shadow's listener and then `fragment.getVideoView().seekTo(4000)`. The helper does the same two calls in the same order with 4000, and later with 6000. The later assertions still read `getCurrentPosition()` and still expect 4000 and 6000. The `pause()` on the video view stays an explicit line in the test, because it is part of what the scenario exercises and not plumbing.

Edge cases I have to respect are ordering and idling. The start helper must call `idle()` after `setup()`, as both current call sites do, before anything inspects the fragment. The second start, which reassigns `controller` for the Up-navigation part, keeps its type since the helper returns `ActivityController<VideoPlayerActivity>`. The `ad` dialog checks, the playlist-size checks and `isFinishing()` remain untouched. The helpers are static and only use `idle()`, which is already called from the static `playerSays`, so it is a static member of the base class. No new imports are needed, because `ActivityController`, `Robolectric`, `CustomVideoView` and `ShadowVideoView` are all imported already.

Nothing outside this test class refers to these private helpers, so no other code is affected. The ZZPlayer test is left as it is, since it shares none of these patterns. Every assertion in the playlist test keeps its expected value, and no check is dropped or loosened. The scenario just reads as start, play next, play previous, error, complete, recreate, leave and return, and finish.

@@ -35,17 +35,39 @@
  */
 public class PlayerTest extends AppTestBase {
 
+    private static String url(String name) {
+        return "/videos/" + name + ".mp4";
+    }
+
     private static Video video(String name) {
         Video video = new Video();
         video.setTitle(name);
-        video.setUrl("/videos/" + name + ".mp4");
+        video.setUrl(url(name));
         return video;
     }
 
+    private static ActivityController<VideoPlayerActivity> startPlayer() {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static VideoPlayerFragment fragmentOf(ActivityController<VideoPlayerActivity> controller) {
+        return (VideoPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     private static ShadowVideoView videoOf(ActivityController<VideoPlayerActivity> controller) {
-        VideoPlayerFragment fragment = (VideoPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        CustomVideoView view = fragment.getVideoView();
+        CustomVideoView view = fragmentOf(controller).getVideoView();
         return shadowOf(view);
+    }
+
+    private static void assertPlaying(String name, ActivityController<VideoPlayerActivity> controller) {
+        assertEquals(url(name), videoOf(controller).getVideoURIString());
+    }
+
+    private static void prepareAndSeek(ActivityController<VideoPlayerActivity> controller, int position) {
+        videoOf(controller).getOnPreparedListener().onPrepared(null);
+        fragmentOf(controller).getVideoView().seekTo(position);
     }
 
     @Test
@@ -57,34 +79,30 @@
         videos.add(video("c"));
         VideoPlayerFragment.Playlist.sVideos = videos;
         VideoPlayerFragment.Playlist.sCurrentIndex = 0;
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
-        idle();
-        VideoPlayerFragment fragment = (VideoPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("/videos/a.mp4", videoOf(controller).getVideoURIString());
+        ActivityController<VideoPlayerActivity> controller = startPlayer();
+        VideoPlayerFragment fragment = fragmentOf(controller);
+        assertPlaying("a", controller);
 
         fragment.playNext();
-        assertEquals("/videos/b.mp4", videoOf(controller).getVideoURIString());
+        assertPlaying("b", controller);
         fragment.playPrev();
-        assertEquals("/videos/a.mp4", videoOf(controller).getVideoURIString());
+        assertPlaying("a", controller);
         videoOf(controller).getOnErrorListener().onError(null, 1, 0);
-        assertEquals("/videos/b.mp4", videoOf(controller).getVideoURIString());
+        assertPlaying("b", controller);
         videoOf(controller).getOnCompletionListener().onCompletion(null);
-        assertEquals("/videos/c.mp4", videoOf(controller).getVideoURIString());
+        assertPlaying("c", controller);
 
         // the position survives a recreation
-        videoOf(controller).getOnPreparedListener().onPrepared(null);
-        fragment.getVideoView().seekTo(4000);
+        prepareAndSeek(controller, 4000);
         controller.recreate();
         idle();
-        fragment = (VideoPlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(4000, fragment.getVideoView().getCurrentPosition());
-        assertEquals("/videos/c.mp4", videoOf(controller).getVideoURIString());
+        assertEquals(4000, fragmentOf(controller).getVideoView().getCurrentPosition());
+        assertPlaying("c", controller);
         // and a paused one survives leaving the screen and coming back
-        videoOf(controller).getOnPreparedListener().onPrepared(null);
-        fragment.getVideoView().seekTo(6000);
-        fragment.getVideoView().pause();
+        prepareAndSeek(controller, 6000);
+        fragmentOf(controller).getVideoView().pause();
         controller.pause().stop().restart().resume();
-        assertEquals(6000, fragment.getVideoView().getCurrentPosition());
+        assertEquals(6000, fragmentOf(controller).getVideoView().getCurrentPosition());
 
         videoOf(controller).getOnCompletionListener().onCompletion(null);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -93,8 +111,7 @@
 
         // Up ends the playlist as well: the ad shows and the player closes
         VideoPlayerFragment.Playlist.sVideos.add(video("d"));
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
-        idle();
+        controller = startPlayer();
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
